The stock detail teletext panel always falls back to its first tab (the bid/ask view) whenever it is rebuilt. After a rotation or any other recreation, a user who was looking at brokers, ticks or deal statistics lands back on the first tab and has to find their place again.

Worse, if only the panel's view is rebuilt while the fragment lives on, the panel can come back blank. It keeps the handlers that belonged to the old view, and its remembered tab no longer matches the one on screen.

The panel should reopen the tab that was showing and reload that tab's data. Reopening it must not count as a new tab click in the statistics. A saved tab value that is out of range should fall back to the first tab.

Today the selected tab lives only in mTabIndex, which starts at 0 and changes only inside onTabClicked. Nothing writes it into saved state. When the system recreates the fragment, for example on rotation, the new instance starts at 0 again. The block that initLayout posts then calls setCurrentItem(0) and initTabHandler(0), so the bid/ask tab is always what the user sees. Whatever tab they had open is lost.

The second problem comes from how the handler array is used. mTabHandlerArray is a final field on the fragment instance, and initTabHandler only builds a handler when its slot is null. initLayout probably runs each time the base class inflates a new view. That likely happens when the fragment sits in a pager and its view is torn down and rebuilt while the instance survives.

In that case the new ViewFlipper gets four fresh placeholders, but every slot that was filled before is still non-null. So initTabHandler(0) skips removeViewAt and addView, yet still calls setDisplayedChild(0). The new flipper ends up showing a bare placeholder, and the real tab view hangs off a flipper that is gone. On top of that, mTabIndex keeps its old value, say 1, while tab 0 is on screen. showNoDataView then routes messages by a tab the user is not looking at, and nextStep retries the broker request instead of anything relevant.

Both problems have the same root. The panel does not treat "which tab is showing" as state that must survive a rebuild, and it does not rebuild its handlers for a new view. So I want one change that does three things:

- Remember the tab, both across instance recreation (through the saved-state bundle) and across view recreation (the field simply keeps its value).
- Drop the handlers when a new view is laid out.
- Open the remembered tab when the deferred default-selection block runs.

For saving, I override onSaveInstanceState and put mTabIndex under a private key. For restoring, I read the key in onCreate. In the normal fragment lifecycle onCreate runs before the view is created, so mTabIndex is already correct by the time initLayout runs. It is probably initLayout being driven from the base class's view creation, which I should confirm when testing.

I prefer onCreate over onViewStateRestored because it runs early, before any view code. That means I don't have to reason about whether the posted runnable runs before or after view-state restoration. Both onCreate(Bundle) and onSaveInstanceState(Bundle) exist on the platform and support fragment classes with the same shape, so overriding them without annotations is fine whichever one the base class extends. I call super first in both.

The restored value comes from a bundle, so I don't trust it blindly. A value outside 0 to SIZE - 1 would index past mTabHandlerArray and past the flipper's children. A small static clampTabIndex maps anything out of range to 0, the same default the panel uses today. I apply it both when restoring and again inside the posted block, so the block never depends on where the value came from.

For the view-rebuild case, initLayout now clears mTabHandlerArray with Arrays.fill before it posts the default-selection block. Since the flipper it just filled holds only placeholders, an empty array is the truthful starting point. initTabHandler will then build each handler fresh, swap it in at its index as it does today, and hand it the cached mSymbol.

I considered clearing the array in onDestroyView instead. Clearing in initLayout is simpler, though, and sits right next to the placeholder loop whose state it has to match. Presenter callbacks that arrive in between only touch handlers whose views are detached, which does no harm; or they find a null slot, which every callback already guards against.

The posted block now opens clampTabIndex(mTabIndex) instead of hard-coding 0. After initTabHandler it also calls onTabClicked(index, true). The handler exists before the request is sent, which is the same order onItemSelected uses, so the reply has a receiver.

reQuest true is exactly the existing "repeat the request but log no statistics event" path that nextStep uses. A reopened tab reloads its data without being counted as a click, and the first open of the default tab still logs nothing, as before. For tab 0, onTabClicked only sets mTabIndex to 0 and sends no request, so a plain first start behaves exactly as it does now.

Take a user on the tick tab who rotates the device. At present the saved state holds nothing, the new instance has mTabIndex 0, and the block shows tab 0 with item1 underlined. With the new lines, onSaveInstanceState stores 2, and onCreate restores mTabIndex to 2. The posted block then builds TickTeletextTabHandler at slot 2, flips to it, and underlines item3. It calls requestTickData with mStock.tradeTimeId, and no statistics event fires. When the reply arrives, onUpdateTickDataList sees mTabIndex 2 and clears the no-data view for command type 3, as it would after a click.

Now take a corrupted or foreign saved value of 7. Today it would never be read at all. With the change, clampTabIndex turns it into 0, so the panel opens the default tab and never indexes past the four slots.

The view-rebuild case works out as follows. Suppose the user had opened tab 1, so slots 0 and 1 are filled and mTabIndex is 1. At present, the rebuilt view shows a blank placeholder at position 0 while mTabIndex still says 1. With the change, the array is emptied and the block opens tab 1. It builds a new BrokerTeletextTabHandler inside the new flipper and requests the broker list again, so what is shown and mTabIndex agree.

One thing still to check is that mStock is set by the time the posted block runs for a restored tab from 1 to 3. The click path already relies on it being set when a tab is chosen. Since onCreate reads arguments before any view exists, it is probably set, but the restore path now reaches it without a click.

Several comments become false and have to change:

- The class header, which says tabs are built the first time they are shown. That is now once per view.
- The mTabIndex field comment, which says it is set only in onTabClicked.
- The comment in initTabHandler saying each handler is built once.
- The comment in the posted block saying tab 0 opens without onTabClicked.

The names callers depend on stay as they are. The no-argument constructor that the pager code uses is untouched, and so is the class name that instanceof checks and class comparisons rely on.

A test should recreate the fragment with a saved bundle holding 3. It should assert that slot 3 holds a StatisticsTeletextTabHandler, that requestDealStatisticsData was called once, and that no statistics behaviour was recorded. A second case should feed 7 and expect tab 0 with no presenter request. A third should run initLayout twice on the same instance and assert that the displayed child of the second flipper is a real tab view, not a placeholder.

@@ -5,11 +5,14 @@
  * results and push updates are posted to the main thread and routed to the handler in a fixed
  * array slot. Empty or error replies show a message only when their command type matches the
  * visible tab, and on error the fragment registers itself so nextStep can retry. The latest Symbol
- * is cached so that handlers created later start with it.
+ * is cached so that handlers created later start with it. The selected tab is kept across view
+ * and fragment recreation: a rebuilt view drops the old handlers and reopens that tab, reloading
+ * its data without logging a statistics event.
  */
 package com.cyvivio.app.main.market.fragment.page;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
 import com.dztech.common.OnItemSelectedListener;
 import net.valvarex.toolkit.UIUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +67,11 @@
     private static final int SIZE = 4;
 
     /**
+     * Saved-state key for the selected tab, so a recreated fragment reopens the tab the user left.
+     */
+    private static final String KEY_TAB_INDEX = "teletext_tab_index";
+
+    /**
      * Switcher
      */
     private UnderlineHelper mUnderlineHelper;
@@ -81,14 +90,24 @@
      */
     private Symbol mSymbol;
     /**
-     * Set only in onTabClicked, so opening the default tab through initTabHandler leaves it at 0;
-     * it gates which no-data messages are shown and what nextStep retries.
+     * Index of the tab on screen. onTabClicked sets it and onCreate restores it from saved state;
+     * it outlives a rebuilt view, decides which tab initLayout opens, and gates which no-data
+     * messages are shown and what nextStep retries.
      */
     private int mTabIndex = 0;
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_market_stock_detail_teletext;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initLayout already opens the remembered tab.
+        if (savedInstanceState != null) {
+            mTabIndex = clampTabIndex(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+        }
     }
 
     @Override
@@ -119,13 +138,19 @@
 
         setPresenter(new TeletextPresenter(this));
 
-        // 默认
+        // A rebuilt view starts with placeholders only, so handlers tied to an earlier view are
+        // dropped and created again for the new flipper.
+        Arrays.fill(mTabHandlerArray, null);
+
+        // 默认, or the tab that was showing before the view or the fragment was recreated
         post(() -> {
-            // Runs later on the message queue and opens tab 0 without calling onTabClicked, so no
-            // statistics event is logged for the default tab.
-            setCurrentItem(0);
-
-            initTabHandler(0);
+            // Runs later on the message queue. The request goes through onTabClicked with reQuest
+            // true, so reopening a tab logs no statistics event; tab 0 still sends no request.
+            int index = clampTabIndex(mTabIndex);
+            setCurrentItem(index);
+
+            initTabHandler(index);
+            onTabClicked(index, true);
         });
     }
 
@@ -180,8 +205,8 @@
     }
 
     private void initTabHandler(int index) {
-        // Each handler is built once; later selections only flip to it. If the factory returns
-        // null, the placeholder stays in place.
+        // Each handler is built once per view; later selections only flip to it. If the factory
+        // returns null, the placeholder stays in place.
         if (mTabHandlerArray[index] == null) {
             AbsTeletextTabHandler temp = TabFactory.create(mActivity, index);
             if (temp != null) {
@@ -419,6 +444,20 @@
         onTabClicked(mTabIndex, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mTabIndex);
+    }
+
+    /**
+     * Tab indices outside 0 to SIZE - 1 fall back to the default tab, so a stale or foreign saved
+     * value cannot index past the handler array or the flipper children.
+     */
+    private static int clampTabIndex(int index) {
+        return index >= 0 && index < SIZE ? index : 0;
+    }
+
     private static class TabFactory {
         /**
          * Indices outside 0 to 3 return null, and initTabHandler then keeps the placeholder.
